The baby-mode tests weigh the adult and then always go on to the weighing with the baby. Nothing covers a user who weighs alone and then leaves the screen. At that point no difference exists, so the baby must get no weight, either on the phone or on the backend. Please cover this, because an adult's weight recorded for a baby would spoil the baby's history.

The baby-mode flow has two steps, and the present case only walks through it to the end. It puts 64.0 on the scale, waits until the tip reads `adult_baby_weight`, then puts 71.6 on and waits for a saved weight above zero. The state between the two weighings is only something to pass through. If the screen stored its pending 64.0 for the baby when it closes, this case would not notice, because it never closes the screen at that point.

I want a case that stops there: the adult is weighed, the screen has moved on to asking for both, and the user leaves. Waiting for the tip matters, because leaving before the screen has taken the weight would prove nothing. The existing case already has that weighing and that wait, so I move them into a small helper, `weighAdultAlone`, which both cases call. Copying them would be shorter to write, but the two cases could then drift apart on what counts as the adult's weight being taken. The full flow still weighs 64.0, waits for the same text, and then carries on with 71.6.

The new case needs the activity for its tip text and the controller in order to leave the screen, so it holds the `ActivityController` in a variable, which requires an import. It closes the screen through `AppScreens.leave` and then marks the home screen as no longer covered, since that is where the user ends up. I could instead assert that nothing is saved midway through the existing case, but that would miss a save made on closing, which is the more likely slip.

Absence cannot be awaited as a value can: a check made straight after leaving could pass simply because a late save or upload has not run yet. I therefore give it one second and let the main thread idle before looking. This is a bounded wait, so an upload slower than that would escape, but it adds little to the running time. Both sides are checked, the local weight and the number of weights at the backend. The existing wait for `getWeight_kg() > 0` suggests that the lookup probably returns an entry with a zero weight when nothing is stored, so I compare against 0.0 instead of expecting null.

With 64.0 followed by 71.6, the full case expects 7.6 both before and after this change. With 64.0 alone and the screen closed, no present check applies. The new case expects a local weight of 0.0 and no backend weights; an app that stored the adult's reading on the way out would give 64.0 locally and fail there. If the reading went only to the backend, the count would be one and the second check would fail.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
 
@@ -63,11 +64,9 @@
         // the baby-mode screen covers the home screen
         app.covered(true);
         KeepBabyMeasureModeActivity babyMode = Robolectric.buildActivity(KeepBabyMeasureModeActivity.class, opened).setup().get();
-        TextView tips = babyMode.findViewById(R.id.tv_weight_tips);
 
-        scale.weigh(64.0, 0);
-        // the adult's weight is taken; now the adult with the baby
-        await(() -> tips.getText().toString().equals(babyMode.getString(R.string.adult_baby_weight)));
+        weighAdultAlone(babyMode);
+        // now the adult with the baby
         Thread.sleep(3200); // the screen takes one stable weight each 3 s
         scale.weigh(71.6, 0);
         await(() -> GreenDaoManager.getFirstWeightByWeightKg(app.uid, baby).getWeight_kg() > 0);
@@ -75,6 +74,31 @@
         assertEquals(7.6, saved.getWeight_kg(), 0.05);
         await(() -> HomeBench.backendWeights(app).size() == 1);
         assertEquals(7.6, HomeBench.backendWeights(app).get(0).getAsJsonObject().get("weight_kg").getAsDouble(), 0.05);
+    }
+
+    /** The adult weighs alone; returns once the screen has taken that weight and asks for the adult with the baby. */
+    private void weighAdultAlone(KeepBabyMeasureModeActivity babyMode) {
+        TextView tips = babyMode.findViewById(R.id.tv_weight_tips);
+        scale.weigh(64.0, 0);
+        await(() -> tips.getText().toString().equals(babyMode.getString(R.string.adult_baby_weight)));
+    }
+
+    /** The baby-mode screen left after the adult's weighing: there is no difference yet, so the baby gets no weight. */
+    @Test
+    public void theAdultsWeighingAloneGivesTheBabyNoWeight() throws InterruptedException {
+        Intent opened = babyModeOpened();
+        app.covered(true);
+        ActivityController<KeepBabyMeasureModeActivity> screen =
+                Robolectric.buildActivity(KeepBabyMeasureModeActivity.class, opened).setup();
+        weighAdultAlone(screen.get());
+        AppScreens.leave(screen);
+        app.covered(false);
+
+        // time for a save or an upload made on the way out
+        Thread.sleep(1000);
+        AppSession.idle();
+        assertEquals(0.0, GreenDaoManager.getFirstWeightByWeightKg(app.uid, baby).getWeight_kg(), 0.0);
+        assertEquals(0, HomeBench.backendWeights(app).size());
     }
 
     /** The baby-mode screen closed: the scale connecting again is no longer told to skip the impedance, as that screen told it. */
